After a successful join the screen usually has to show the group's members, but today a caller must wait for the join callback and then start a second request. Joining a group and loading a page of its members should be possible as one background call, with a refused join still reported as an error.

Today `joinGroup` runs `provider.joinGroup` in an `MAsyncTask`. It throws an `AppException` with `ErrorCode.e0000` when the `MReturnData` envelope is null or not successful, and otherwise hands null to the callback. `getGroupMembers` is a separate task. A screen that joins a group and then lists its members has to nest one callback inside another. That means two task start-ups, two error paths, and a window where the join has succeeded but nothing has been loaded yet.

I want a service method that takes the join arguments plus `page` and `size`. It joins, and only if the join succeeds does it call `provider.getGroupMembers(page, size, groupID, communityID)` on the same background thread. The member page then goes to a `DataCallbackHandler<Void, Void, MPageObject<MGroupPerson>>`, the same result type `getGroupMembers` already uses. I could copy the envelope check into the new task. Instead I move it into one private static helper, and both `joinGroup` and the new method call it. That way the rule for a refused join, and its `AppException(ErrorCode.e0000, ...)` with the "join refused" cause, cannot drift apart. `joinGroup` keeps its signature and behaviour, so existing callers such as the service factory are unaffected.

The exception is thrown from `doBackground` without a throws clause, so `AppException` must be unchecked, and the helper can throw it the same way. The edge cases are these. If the join answer is null, the member call must never be made. If `isSuccess()` is false, it must not be made either. A test should mock the provider and check that, in both cases, the callback's onError fires and `getGroupMembers` is never called. It should also check that a successful join passes `page` and `size` through unchanged.

Here are two examples. First, suppose `joinGroup("c1", "g1", type)` and the server answers with success false. Today that reaches onError as an `AppException`, and it still does afterwards. Second, suppose the new call is made with page 1 and size 20 and the join succeeds. Today this takes two callbacks. Afterwards the callback receives the `MPageObject<MGroupPerson>` for page 1 of "g1" directly. If the join fails, it receives onError and no member request is sent.

@@ -21,8 +21,9 @@
 import com.cydetia.view.contact.provider.GroupHttpProvider;
 
 /**
- * Groups: the current person's groups, a group's members, and joining a group. Each method runs
- * one server call in the background and hands its result to the callback.
+ * Groups: the current person's groups, a group's members, and joining a group, optionally followed
+ * by loading the joined group's members. Each method runs its server calls in the background and
+ * hands the result to the callback.
  */
 public class GroupService extends BaseService {
 
@@ -68,12 +69,30 @@
 			protected Void doBackground(Void... params) {
 				// Only the envelope's success flag matters; on success the callback receives null,
 				// because Void carries no value.
-				MReturnData<Void> result = provider.joinGroup(communityID, groupID, type);
-				if (result == null || !result.isSuccess()) {
-					throw new AppException(ErrorCode.e0000, new IllegalStateException("join refused"));
-				}
+				checkJoined(provider.joinGroup(communityID, groupID, type));
 				return null;
 			}
 		}.execute();
 	}
+
+	/**
+	 * Joins a group and, once the join succeeds, loads the given page of its members in the same
+	 * background task. A refused join reaches the callback's onError and no members are loaded.
+	 */
+	public void joinGroupAndGetMembers(final String communityID, final String groupID, final String type,
+			final int page, final int size, DataCallbackHandler<Void, Void, MPageObject<MGroupPerson>> callback) {
+		new MAsyncTask<Void, Void, MPageObject<MGroupPerson>>(callback) {
+			@Override
+			protected MPageObject<MGroupPerson> doBackground(Void... params) {
+				checkJoined(provider.joinGroup(communityID, groupID, type));
+				return provider.getGroupMembers(page, size, groupID, communityID);
+			}
+		}.execute();
+	}
+
+	private static void checkJoined(MReturnData<Void> result) {
+		if (result == null || !result.isSuccess()) {
+			throw new AppException(ErrorCode.e0000, new IllegalStateException("join refused"));
+		}
+	}
 }
